The pitch-shifting resampler is fed a slightly wrong rate. The target rate is computed in float arithmetic and then truncated, so a ratio that should be exact, such as 44100 in and 48000 out, can come out one short. That bends the pitch and output length a little. The ratio is also only reduced by factors of two, and a pitch that differs from 1 only by float noise still triggers a full resampling pass. The resampler should use the nearest whole rate, fully reduced. It should leave frames untouched when that ratio is 1:1.

Once the stretch loop has run, processPending decides whether to resample. It forms a local pitchRate from the float fields, rate times pitch. If that value is not exactly 1.0F, it moves the newly produced frames into the mix buffer and interpolates them back into the output. The ratio comes from two longs. newRate is (long)((float)sampleRate / pitchRate) and oldRate is sampleRate, which is inputSize. Both are then halved for as long as both stay even. The inner loop produces output frames while nextInput times newRate exceeds outputCursor times oldRate. Both cursors restart once nextInput reaches oldRate.

The cast to long truncates, and that is the weak spot. Since rate is inputSize divided by outputRate, the quotient inputSize / (rate × pitch) is algebraically outputRate / pitch. That is normally a whole number, 48000 for a 48000 output at pitch 1. But rate is stored as a float, and 44100 / 48000 = 0.91875 has no exact binary form. The product rate × pitch is a second float rounding, and the division a third. The float quotient therefore lands on 48000 or on a neighbouring float a few thousandths away. If it lands just below, the cast turns it into 47999.

Take inputSize 44100, outputRate 48000 and pitch 1 as a worked example. With an unlucky rounding, newRate is 47999 and oldRate 44100. 47999 is odd, so the halving loop does nothing. The resampler then runs at 47999:44100 instead of 48000:44100. It writes one frame fewer per 48000 and raises the pitch by about two parts in a hundred thousand. The cursor cycle is also a full 44100 input frames long. With a lucky rounding the same configuration gives 48000:44100, halved down to 12000:11025. So the behaviour hinges on float luck, when the true ratio reduces to 160:147.

A second case shows the opposite problem. Suppose outputRate equals inputSize, so rate is exactly 1, and pitch is 1.000001. pitchRate is then a hair above 1, so the exact comparison with 1.0F takes the resampling path. newRate becomes 44099.956 truncated to 44099, and the stream loses a frame every 44100. A frame is also held back in the mix buffer between calls. The nearest whole rate is 44100, which means no resampling at all. The stretch path already ignores deviations of speed from 1 smaller than 0.00001, but the pitch path has no such slack.

The halving loop is a partial answer to a real question. Smaller rates give shorter cursor cycles, so the cursors reset more often. But it only strips common factors of two. 48000:44100 shares a factor of 300, yet halving stops at 12000:11025. The products nextInput × newRate and outputCursor × oldRate are longs, so size is no correctness problem. Still, a fully reduced ratio is the natural form, and it costs nothing once computed.

Everything this ratio depends on is final: tempo, pitch, rate and inputSize are all set in the constructor. So I compute the ratio once there. Two new public final long fields, resampleOutputRate and resampleInputRate, hold the whole rates. The output side is Math.round((double)outputRate / (double)pitch). This uses the integer outputRate the constructor receives, not the float rate, so no rounding builds up before the final step. The input side is inputSize. A private static greatestCommonDivisor helper, plain Euclid on longs, reduces the pair.

I considered smaller fixes that the existing lines suggest. I could keep computing in processPending and swap the cast for Math.round over the float quotient. That would fix the 47999 case only while the float error stays under half a frame. It would also redo the same arithmetic on every call and keep the half-reduction. I could widen pitchRate != 1.0F to a tolerance, as the speed test does. But then the tolerance and the rounded ratio could disagree: a pitch inside the tolerance might still round to a different whole rate, or the reverse. Comparing the two reduced rates makes one quantity answer both questions. Resampling happens exactly when the ratio it would use is not 1:1.

So the guard in processPending becomes a comparison of resampleOutputRate against resampleInputRate. The local pitchRate has no other use and goes away. newRate and oldRate become plain copies of the fields, so the inner loop and the interpolateSamples call keep their argument order and meaning. sampleRate is still needed for the coarse search step, so it stays.

Construction order matters here. The fields are assigned right after searchWindow and before the processor is built. That way a processor constructor that reads them through the stretcher sees final values, not zeros. I clamp the output rate to at least 1, so a NaN or huge pitch cannot produce a zero rate and an output that never advances. The reduction runs only when the divisor exceeds 1. The gcd is never 0, because the output rate is at least 1, so there is no division by zero.

For the pitch 0.5 example in the existing comment, the output should not change. With inputSize and outputRate both 44100, the new fields hold 88200 / 44100 reduced to 2:1, not 22050:11025. I traced the loop with oldRate 1. Each mix frame advances nextInput to 1, produces two output frames at cursor positions 0 and 1, and then resets both cursors. That is the same phase sequence the longer cycle walks through. The interpolated frames match, only the cycle is shorter. The comment above the rate copies moves to the new fields and states the reduced result.

Some comments become false and need mending. The class header says resampling happens when pitchRate differs from 1. The javadoc on rate says rate times pitch is the ratio used in processPending. The comment above the ratio describes the halving. All three change to describe the rounded, reduced rates fixed at construction. The rate field itself stays as it is, because other code may read it.

The difference a caller can observe is small but real. Where float truncation used to undercount the target rate, output length and pitch are now right. Where pitch is within float noise of 1 and the rates match, frames pass through without resampling. That also means no frame waits in the mix buffer. Configurations whose rates were already exact produce the same frames as before.

A test should construct the stretcher at 44100 in, 48000 out, pitch 1 and the primary processor, and check that resampleInputRate is 147 and resampleOutputRate is 160. It should then push a long block of frames through at tempo 1. The output count should track 160/147 of the input, give or take the one frame held in the mix buffer. The 47999 undercount would fall short of that by about one frame per 48000 produced. A second case with equal input and output rates and pitch 1.000001 should show the rates equal and output frames equal to input frames. A third case at pitch 0.5 should pin the 2:1 ratio and an output of two frames per consumed mix frame.

The constructor-time computation assumes inputSize is positive, which the period bounds already require to make sense. The rest of processPending keeps its flow: the early return when no frames were produced, the move into the mix buffer, the cursor loop and the carry of the last frame.

@@ -2,10 +2,10 @@
  * Changes the playback speed and pitch of interleaved audio frames held in a StretchProcessor's
  * buffers. processPending first time-stretches the pendingFrames in the input buffer. It finds a
  * pitch period and either drops or repeats that period through processor.crossfade, appending the
- * result to the output buffer, while emitFrames copies frames through unchanged. When pitchRate
- * differs from 1, the frames just produced are moved to the mix buffer and resampled back into the
- * output at an integer rate ratio. The counters below persist between calls, so what one call
- * leaves over shapes the next.
+ * result to the output buffer, while emitFrames copies frames through unchanged. When the whole
+ * resampling rates fixed at construction differ, the frames just produced are moved to the mix
+ * buffer and resampled back into the output at that integer rate ratio. The counters below persist
+ * between calls, so what one call leaves over shapes the next.
  */
 package unnamed;
 
@@ -14,10 +14,17 @@
    public final float tempo;
    public final float pitch;
    /**
-    * Input size divided by output rate; multiplied by pitch it gives the resampling ratio used in
-    * processPending.
+    * Input size divided by output rate; multiplied by pitch it approximates the resampling ratio,
+    * which resampleInputRate and resampleOutputRate hold exactly.
     */
    public final float rate;
+   /**
+    * Whole rates the resampler reads and writes at: output rate divided by pitch, rounded to the
+    * nearest whole rate, against inputSize, reduced by their greatest common divisor. 44100 in and
+    * 48000 out at pitch 1 give 147:160. Equal values mean no resampling is needed.
+    */
+   public final long resampleInputRate;
+   public final long resampleOutputRate;
    public final int inputSize;
    /**
     * Period search bounds in frames, using inputSize as a rate: 44100 gives 110 and 678, making
@@ -59,6 +66,21 @@
       this.minPeriod = inputSize / 400;
       this.maxPeriod = inputSize / 65;
       this.searchWindow = this.maxPeriod * 2;
+      // Rounds rather than truncates, so float error cannot turn 48000 into 47999.
+      long targetRate = Math.round((double)outputRate / (double)pitch);
+      if (targetRate < 1L) {
+         targetRate = 1L;
+      }
+
+      long sourceRate = (long)inputSize;
+      long divisor = greatestCommonDivisor(targetRate, sourceRate);
+      if (divisor > 1L) {
+         targetRate /= divisor;
+         sourceRate /= divisor;
+      }
+
+      this.resampleOutputRate = targetRate;
+      this.resampleInputRate = sourceRate;
       if (useFallback) {
          this.processor = new FallbackStretchProcessor(this);
       } else {
@@ -66,6 +88,16 @@
       }
    }
 
+   private static long greatestCommonDivisor(long a, long b) {
+      while (b != 0L) {
+         long r = a % b;
+         a = b;
+         b = r;
+      }
+
+      return a;
+   }
+
    /**
     * Appends count input frames, starting at frame offset, to the output after growing it; sample
     * indices are frames times channels.
@@ -79,7 +111,6 @@
    public final void processPending() {
       int originalOutputFrames = this.outputFrames;
       float speed = this.tempo / this.pitch;
-      float pitchRate = this.rate * this.pitch;
       int sampleRate = this.inputSize;
       // Speeds within 0.00001 of 1 skip stretching and pass every pending frame straight through.
       if (!((double)speed > (double)1.0000100135803223F) && !(speed < (float)0.9999899864196777)) {
@@ -210,21 +241,16 @@
          this.pendingFrames = left;
       }
 
-      if (pitchRate != 1.0F) {
+      if (this.resampleOutputRate != this.resampleInputRate) {
          // No new frames were produced, so there is nothing to resample.
          if (this.outputFrames == originalOutputFrames) {
             return;
          }
 
-         // Reduces the ratio by common factors of two: 44100 at pitchRate 0.5 gives 88200:44100,
-         // reduced to 22050:11025.
-         long newRate = (long)((float)sampleRate / pitchRate);
-         long oldRate = (long)sampleRate;
-         // Divide both rates by two while both stay even.
-         while (newRate != 0L && oldRate != 0L && newRate % 2L == 0L && oldRate % 2L == 0L) {
-            newRate /= 2L;
-            oldRate /= 2L;
-         }
+         // The ratio was rounded and fully reduced at construction: 44100 at pitch 0.5 with equal
+         // input and output rates gives 88200:44100, reduced to 2:1.
+         long newRate = this.resampleOutputRate;
+         long oldRate = this.resampleInputRate;
 
          // The new frames move to the end of the mix buffer and are removed from the output, which
          // the resampled frames then refill.
